The download-completeness check compares the resource files found on disk with the entries recorded in the saved MD5 record, and both sides of that comparison misbehave on unusual input. The record count is taken by splitting the serialized JSON on commas. A file name containing a comma therefore counts twice, and an empty record counts as one. The directory walk crashes if a nested folder cannot be listed. Entries should be counted by name, with an empty record counting as zero. An unreadable folder should contribute nothing instead of aborting the walk.

The caller decides whether a previously extracted resource set is intact by comparing two numbers. The first is the size of the list from addResourcePathList. The second is getJSONLength applied to the string stored under the shared preferences key. If they differ, the download is treated as interrupted and the resources are fetched again. So both sides need to give a faithful count on unusual input, or the check will loop or crash.

Today getJSONLength parses the stored string into a JSONObject and removes "isSaveSuccess" and "zipMD5" if they are present. It then serializes the object again and returns the number of pieces produced by split(","). This works only if no comma ever appears anywhere except between entries. The keys are file names, because the caller passes file.getName() as the key to saveMD5. File names may legally contain commas. Take a stored record of {"a,b.dat":"X","isSaveSuccess":true,"zipMD5":"Z"}. After the two removals the object serializes to {"a,b.dat":"X"}, which splits into 2 pieces, although it holds one resource entry. The list from the walk would contain that file once, so the sizes never agree, and every launch would decide the resources are broken.

The same trick gives 1 for an object with nothing left after the removals, and the existing comment says so openly. One is not the number of entries in {}. The method's documentation says it returns the number of entries, with the bookkeeping keys excluded, and the caller uses it as exactly that. I want an empty record, or one with only the two bookkeeping keys, to count as 0. This is a visible difference for a caller, and it is intended. In practice saveMD5 always writes a resource entry alongside the bookkeeping keys, so such a record should be rare. But the count ought to be right when it happens.

The fix is to stop reasoning about the serialized text and ask the parsed object directly. The Android JSONObject exposes keys() as an Iterator<String>. I iterate it, skip the two bookkeeping names, and count everything else. I prefer skipping over the current remove-then-measure approach. It no longer mutates the parsed object just to measure it, and it keeps both reserved names next to the counting loop where a reader will look for them. I considered jsonObject.length() minus however many bookkeeping keys are present. That would also be correct, but the explicit loop states the rule more plainly and is easier to extend if another bookkeeping key ever appears. With the loop, the example above gives 1. A plain {"a":"1","b":"2"} still gives 2, as before. {} gives 0. Unparseable input still reaches the JSONException handler, prints, and returns 0, so that path keeps its result.

One more input case deserves handling on this side. The caller reads the preference with a default of "", so before anything has been saved getJSONLength receives an empty string. Today that goes into new JSONObject(""), which throws a JSONException. The stack trace is printed, and the method returns 0. The result is fine, but the method prints a stack trace for the normal first-run state. A null string probably fails before the JSONException handler with an unchecked exception, since the tokenizer would try to read it. I put a TextUtils.isEmpty check ahead of the parse that returns 0 directly. paraseMD5 already uses this same guard for its own empty input, so it fits the file's style. The outcome for "" stays 0, only quieter, and null now also yields 0 instead of escaping.

Now the walk. addResourcePath already checks whether listFiles() on the eval folder returned null and returns early if so. Below that level it trusts listFiles() completely. It reads files2.length for each directory inside eval. Then, in each of the three switch branches, it reads files3.length for each subdirectory one level further down. File.listFiles() returns null when the path is not a directory or when an I/O error occurs. This covers a folder that is unreadable and one that is deleted between the isDirectory() test and the listing. The extraction directory is something the app itself may be clearing and rewriting, so that race is plausible. Either case currently throws a NullPointerException out of addResourcePathList and takes down the verification, instead of letting it conclude that the resources are incomplete.

For the second level, the right behaviour is to skip the directory: if files2 is null, continue to the next entry of eval. For the third level, the same subdirectory handling is written out three times, once per language case. There are small formatting differences but identical logic: if path3 is a directory, add the paths of its direct children, otherwise add path3 itself. Adding the same null check three times would triple the duplication of code that is already duplicated. So I move that shared block into one private static helper, addEntryPaths, that takes path3 and the list. It returns without adding anything when the listing is null. Each case then keeps only its own language filter and calls the helper. SOURCE_CH still excludes names starting with "eng", SOURCE_EN still excludes names starting with "chn", and SOURCE_BOTN still takes everything. The Chinese comments describing the subfolder behaviour move into the helper along with the code they describe.

Skipping rather than retrying or throwing is deliberate. An unreadable directory means its files are missing from the list. The list is then shorter than the recorded entry count, and the caller's size comparison fails. That sends the flow down the existing redownload path, which is the sensible recovery for damaged resources. Throwing from the walk would bypass that recovery entirely.

The ordering promise in addResourcePathList's comment stays true. Paths are still appended in the order listFiles() returns them, at each level, because the helper iterates the array in index order exactly like the inline loops did. The rules for "chn.char_utf8" and "version" are applied before the switch and are untouched. The walk still goes only two levels below each language folder, because the helper does not recurse.

The method comment on addResourcePath describes which entries are collected and at what depth. It says nothing false after the change, but it would leave a reader unaware of the new behaviour for unlistable directories. So I add a sentence saying that a directory at either level that cannot be listed contributes no paths instead of stopping the walk. The comment inside getJSONLength that explains the comma split and the {} equals 1 result becomes false, so I replace it with one describing counting by name and the zero result for an empty record. The class header's description of getJSONLength as counting entries without the two bookkeeping keys remains accurate.

The only new import is java.util.Iterator for the keys() loop. Everything else relies on TextUtils, File and List, which the file already imports. No public signature changes. getJSONLength, addResourcePathList and the rest keep their names and parameters. The stored JSON format and the preference key are not touched, so existing saved records are read exactly as before.

A test for getJSONLength should cover several inputs. A record with a comma inside a key, plus both bookkeeping keys, should give 1. A record of only the bookkeeping keys should give 0, as should the bare {} record. An empty string and null should give 0. Malformed text should still give 0. A two-entry record with no bookkeeping keys should still give 2.

For the walk, a test should build a root with eval/<lang>/ containing a plain file, a subdirectory with two files, and a "version" file. It should check the expected paths under each of the three enum values. A second test should make a nested directory unlistable, or substitute a path for which listFiles() returns null. It should assert that the walk completes without an exception and omits only that directory's contents.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,21 +87,24 @@
      */
     public int getJSONLength(String jsonStr){
         int length = 0;
+        //还没有保存过记录（null 或空字符串），直接返回0
+        if (TextUtils.isEmpty(jsonStr)) {
+            return length;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            //必须移除之前保存MD5有关的json标签元素
-            if(jsonObject.has("isSaveSuccess")){
-                jsonObject.remove("isSaveSuccess");
-            }
-            if(jsonObject.has("zipMD5")){
-                jsonObject.remove("zipMD5");
-            }
-            // Counting the comma-separated pieces of the serialized object gives the number of
-            // remaining entries. For example, {"a":"1","b":"2"} splits into 2 pieces, while {}
-            // still gives 1. Input that cannot be parsed returns 0.
-            String[] split = jsonObject.toString().split(",");//如果是{} ，str1.split(",") 长度为1
-
-            return split.length;
+            // Entries are counted by name, so a file name containing a comma still counts as a
+            // single entry. For example, {"a":"1","b":"2"} gives 2, while {} or an object holding
+            // only the two bookkeeping keys gives 0. Input that cannot be parsed returns 0.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                //必须跳过之前保存MD5有关的json标签元素
+                if ("isSaveSuccess".equals(name) || "zipMD5".equals(name)) {
+                    continue;
+                }
+                length++;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,7 +156,9 @@
      * ignored, and a missing eval folder leaves the list empty. Within each such directory,
      * entries whose names start with "chn.char_utf8" or "version" are skipped. Each remaining
      * entry is added as its own path if it is a file. If it is a directory, the paths of its
-     * direct children are added instead, without going any deeper.
+     * direct children are added instead, without going any deeper. A directory at either level
+     * that cannot be listed (File.listFiles returns null, for example because it is unreadable or
+     * was removed during the walk) contributes no paths instead of stopping the walk.
      */
     private static void addResourcePath(File rootPath, List<String> mList,OffLineSourceEnum shareType) {
         File file = new File(rootPath.getAbsoluteFile() + "/eval/");
@@ -165,6 +171,10 @@
             File file2 = files[i];
             if (file2.isDirectory()) {
                 File[] files2 = file2.listFiles();
+                //目录无法读取或已被删除时 listFiles 返回 null，跳过该目录
+                if(files2 == null){
+                    continue;
+                }
                 //继续获取file2 的文件
                 for(int j = 0; j < files2.length; j++){
                     File path3 = files2[j];
@@ -180,44 +190,42 @@
                         // "chn.wrd" is kept.
                         case SOURCE_CH://添加中文测评资源
                             if(!name.startsWith("eng")){
-                                if(path3.isDirectory()){//子文件夹，跳入后添加
-                                    File[] files3 = path3.listFiles();
-                                    for(int k = 0 ; k< files3.length ; k++){
-                                        mList.add(files3[k].getPath());
-                                    }
-                                }else {
-                                    mList.add(path3.getPath());
-                                }
+                                addEntryPaths(path3, mList);
                             }
                             break;
                         case SOURCE_EN://添加英文测评资源
                             if(!name.startsWith("chn")) {
-                                if (path3.isDirectory()) {//子文件夹，跳入后添加
-                                    File[] files3 = path3.listFiles();
-                                    for (int k = 0; k < files3.length; k++) {
-                                        mList.add(files3[k].getPath());
-                                    }
-                                } else {
-                                    mList.add(path3.getPath());
-                                }
+                                addEntryPaths(path3, mList);
                             }
                             break;
 
                         case SOURCE_BOTN://添加两个语言的测评资源。
-                            if(path3.isDirectory()){//添加子文件夹下所有文件，返回的是子文件全路径
-                                File[] files3 = path3.listFiles();
-                                for(int k = 0 ; k< files3.length ; k++){
-                                    mList.add(files3[k].getPath());
-                                }
-                            }else {
-                                mList.add(path3.getPath());
-                            }
+                            addEntryPaths(path3, mList);
                             break;
                     }
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds path3 itself when it is a file. For a directory, adds the paths of its direct children
+     * instead; a directory that cannot be listed (listFiles returns null) adds nothing.
+     */
+    private static void addEntryPaths(File path3, List<String> mList) {
+        if(path3.isDirectory()){//子文件夹，跳入后添加，返回的是子文件全路径
+            File[] files3 = path3.listFiles();
+            //目录无法读取或已被删除时 listFiles 返回 null，不添加任何路径
+            if(files3 == null){
+                return;
+            }
+            for(int k = 0 ; k< files3.length ; k++){
+                mList.add(files3[k].getPath());
+            }
+        }else {
+            mList.add(path3.getPath());
         }
     }
 
